Each preview group stores a limit, but only the row that displays it uses that limit, and it does so by chunking the list itself. There is no single place that says which previews fit, whether the "more" action has anything to show, or how many previews are left over. A limit of zero or less is accepted silently and only fails later, when the row tries to split the list. The group should own this visible window itself. It should refuse limits below one when they are set, and it should offer a way to remove one preview or empty the list without reaching into the raw field.

The class bundles an ID, a title, a list of previews, two listeners and an `int limit` that defaults to 8. The comment on `limit` says plainly that the class stores the value but never caps anything to it. The only code that gives the limit any meaning is the holder that binds the group. It checks `size > collection.limit` to decide whether to offer "more", and it takes `previews.chunked(collection.limit).get(0)` to get the items it shows. So the rule for "which previews are visible and is there more" lives outside the type that owns both the list and the limit. Anything else that wants to show a count of hidden items, or a second layout, has to rebuild that rule.

The second weakness is in `setLimit`. It assigns whatever it gets. With a limit of 0 or a negative number, the holder's `chunked` call probably throws, since chunking needs a positive size, and it throws at bind time, far from where the bad value came in. Even a limit that never reaches `chunked` still gives odd answers: with limit 0, any non-empty list counts as "more" while nothing is shown. The right place to reject a window with no room is where the limit is set.

The third gap is editing. There are `addFilePreview` and `addFilePreviews`, which create the list on first use, but there is nothing that removes. The data observer resets a group with `collection?.previews?.clear()` before filling it again, reaching straight into the field and null-checking it by hand.

I want the class to answer four questions itself: how many previews it holds, which of them fall inside the window, whether any fall outside it, and how many. It also needs a checked limit, and removal and clearing that match the add methods. I keep the stored list whole. Trimming it to the limit in `addFilePreview` would look like the obvious reading of the "does not cap" comment. But it would throw data away, and the "more" action only makes sense if the hidden previews still exist for whoever handles the click. So the limit defines a view over the list, not a cap on it, and I reword the field comment to say that.

`getPreviewCount` returns 0 when `previews` is null, because the one- and two-argument constructors leave it null. Every window method builds on it, so none of them need their own null check. `getVisiblePreviews` takes `Math.min(count, limit)` items from the front through `subList`, in list order, and copies them into a new `ArrayList`. I copy rather than return the `subList` view. A view stays tied to the backing list: a later `addFilePreview` would make it fail on the next access, and a caller changing the view would change the group. When the count is zero it returns a new empty list instead of null, so callers can iterate without a check. `hasMore` is `count > limit`. That is the same strict comparison the holder uses today, so a group holding exactly `limit` previews still shows no "more". `getHiddenCount` is `count - limit`, floored at 0.

`limit` is a public field, so `setLimit` is not the only way to write it. Someone can still assign 0 directly. I do not want the new window methods to break or give nonsense in that case, so they all go through a private `effectiveLimit()` that returns `Math.max(1, limit)`. `setLimit` itself throws `IllegalArgumentException` with the rejected value in the message when the limit is below 1. That is a deliberate change for callers: today such a value is stored quietly. Failing early is the point of the task. The field keeps its name, type and default, so the holder's direct reads of `collection.limit` behave as before for every valid value. I do not make the field private, because the holder reads it and the program may set it directly elsewhere.

For editing, `removeFilePreview` returns the boolean from `ArrayList.remove(Object)`, so it removes the first equal preview. It returns false without creating a list when `previews` is null; making an empty list only to remove nothing from it would be pointless. `clearPreviews` empties the list in place and returns `this` for chaining, like the other setters. I leave a null list as null rather than creating one. That keeps the observer's `previews?.clear()` and the new method equivalent, and "the list exists" still means something was added or handed in. Clearing in place matters because `setPreviews` keeps the caller's own list. The comment on `setPreviews` already says changes through either reference are seen by both, and clearing is one such change. I state that on the method.

Two worked cases. With ten previews and the default limit of 8, the holder today shows the first chunk of 8 and offers "more". The new methods give a visible list of those same 8 previews, `hasMore` true and a hidden count of 2. With three previews and `setLimit(3)`, today nothing is hidden because 3 is not greater than 3. The new methods agree: a visible list of all 3, `hasMore` false, hidden count 0. `setLimit(0)` today returns normally and stores 0, and the trouble surfaces in the holder. Afterwards it throws at once with the message "limit must be at least 1, was 0", and the stored limit stays what it was.

Nothing here touches equality, hashing, the listeners, the three constructors or the add methods, so the observer's chain of `setOnMoreClickListener`, `setTitle` and `addFilePreview` compiles and behaves as it does now. I also update the class header to say that the limit now defines a visible window over an untrimmed list. The `previews` field comment gets a note that the count and window methods treat a null list as empty, and the `limit` comment drops the claim that the value has no use inside the class.

The holder could later switch from `chunked(limit).get(0)` to `getVisiblePreviews()` and from its own comparison to `hasMore()`. Because the semantics match exactly for every limit of at least 1, that switch would change nothing on screen for such limits. It belongs to the holder, though, and is not part of this class's change.

A test should pin down these cases:
- A fresh group from the one-argument constructor reports count 0, an empty visible list, no "more" and 0 hidden, and `previews` is still null afterwards.
- Ten previews with limit 8 give the first eight in order, `hasMore` true and 2 hidden.
- Exactly `limit` previews give `hasMore` false.
- Changing the returned visible list leaves the group alone, and a later add does not break a list returned earlier.
- `setLimit(0)` and `setLimit(-1)` throw and keep the old value.
- Assigning 0 straight to the field makes the window methods behave as if the limit were 1.
- `removeFilePreview` returns false on a null list and on an absent item and true on a present one.
- `clearPreviews` empties a list handed in through `setPreviews`, as seen through the caller's reference, and leaves a null list null.

@@ -1,8 +1,9 @@
 /*
  * Groups file previews under an ID and a title, along with a listener for the "more" action and a
  * file-click listener shared by the group. The add methods create the list on first use, while
- * setPreviews and the three-argument constructor keep the caller's list as is. Equality and
- * hashing depend only on the ID.
+ * setPreviews and the three-argument constructor keep the caller's list as is. The limit decides
+ * how many previews form the visible window; the full list is always kept, and the window methods
+ * report what fits and how many are left over. Equality and hashing depend only on the ID.
  */
 package com.drarifen.universal.dev2018.adapters.files;
 
@@ -16,13 +17,15 @@
    public String                            title;
    /**
     * Null until an add method or setPreviews supplies a list; the one- and two-argument
-    * constructors leave it null.
+    * constructors leave it null. The count and window methods treat a null list as empty.
     */
    public ArrayList<SabianFilePreview>      previews;
    public OnMoreClickListener               onMoreClickListener;
    public SabianFileItem.OnFileClickListener onFileClickListener;
    /**
-    * Defaults to 8; this class stores the value but does not cap the number of previews to it.
+    * Defaults to 8. The stored list is never trimmed to it; it only sets the size of the window
+    * given by getVisiblePreviews and reported by hasMore and getHiddenCount. setLimit refuses values
+    * below 1, and the window methods treat a smaller value written straight to this field as 1.
     */
    public int                               limit = 8;
 
@@ -71,8 +74,16 @@
       return this;
    }
 
+   /**
+    * @throws IllegalArgumentException if limit is less than 1, since a window that holds no
+    *                                  previews cannot be shown or split into pages
+    */
    public SabianFilePreviewCollection setLimit(int limit)
    {
+      if (limit < 1)
+      {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
       this.limit = limit;
       return this;
    }
@@ -101,10 +112,70 @@
       return this;
    }
 
+   /**
+    * Removes the first preview equal to the given one. Returns whether one was removed; false when
+    * the list has not been created yet, in which case it stays null.
+    */
+   public boolean removeFilePreview(SabianFilePreview preview)
+   {
+      return previews != null && previews.remove(preview);
+   }
+
+   /**
+    * Empties the list in place, so a list handed in through setPreviews is emptied for its owner
+    * too. Leaves a null list as null.
+    */
+   public SabianFilePreviewCollection clearPreviews()
+   {
+      if (previews != null) previews.clear();
+      return this;
+   }
+
    public SabianFilePreviewCollection setOnFileClickListener(SabianFileItem.OnFileClickListener onFileClickListener)
    {
       this.onFileClickListener = onFileClickListener;
       return this;
+   }
+
+   /**
+    * Number of previews held, counting zero when the list has not been created yet.
+    */
+   public int getPreviewCount()
+   {
+      return previews == null ? 0 : previews.size();
+   }
+
+   /**
+    * The first previews up to the limit, in list order, as a new list that the caller may change
+    * without touching this collection. Empty, never null, when there are no previews.
+    */
+   public List<SabianFilePreview> getVisiblePreviews()
+   {
+      int count = Math.min(getPreviewCount(), effectiveLimit());
+      if (count == 0) return new ArrayList<>();
+      return new ArrayList<>(previews.subList(0, count));
+   }
+
+   /**
+    * True when more previews are held than the limit lets through, which is when the "more"
+    * action has something to reveal. Holding exactly the limit does not count as more.
+    */
+   public boolean hasMore()
+   {
+      return getPreviewCount() > effectiveLimit();
+   }
+
+   /**
+    * Number of previews that fall outside the visible window; zero when all of them fit.
+    */
+   public int getHiddenCount()
+   {
+      return Math.max(0, getPreviewCount() - effectiveLimit());
+   }
+
+   private int effectiveLimit()
+   {
+      return Math.max(1, limit);
    }
 
    @Override
